Photos taken with the phone held upright can show up lying on their side, or upside down, when this task loads them. Many cameras store the pixels in sensor order and record the correct way up in the file's EXIF orientation tag, which the loader ignores today. Images should appear the way that tag says, including the mirrored variants. The shrinking should also be judged against the picture as it will be seen, so that sideways photos are not decoded far larger than the screen needs. Files without a tag, and files that cannot be decoded, should behave as now.

Today `decodeScaledBitmap` returns whatever `BitmapFactory.decodeFile` gives it on the second pass. `BitmapFactory` hands back the pixels in the order they are stored and does not act on the EXIF orientation tag. A camera that writes sensor-order pixels plus a tag saying "turn this 90 degrees" therefore produces a bitmap lying on its side, and nothing between the decode and the return corrects it. The information needed is in the file, but it is never read.

The same blind spot affects the sampling. `calculateInSampleSize` receives `widthPixels` and `heightPixels` as they are, and its loop compares half the stored height with the requested height and half the stored width with the requested width. For a photo whose tag swaps the sides, those pairs are crossed: the stored width is what ends up running down the screen. Turning the finished bitmap without touching the sampling would fix the look but leave the size decision wrong.

Take a photo stored 4000 wide by 3000 high with a 90 degree tag, on a 1080x1920 screen. Under the present lines the loop asks whether 1500 is greater than 1920, which it is not, so the factor stays at 1. The result is a full 4000x3000 bitmap, shown sideways. With the targets swapped, the loop asks whether 1500 exceeds 1080 and 2000 exceeds 1920. Both hold, so the factor becomes 2, and then 750 fails against 1080. The decode gives 2000x1500, and turning it gives an upright 1500x2000.

The swap does not always save memory. On a 1920x1080 screen the same photo currently gets a factor of 2, since 1500 exceeds 1080 and 2000 exceeds 1920. Once turned, that would be only 1500 wide on a 1920 wide screen. With swapped targets, half the stored width is compared with 1080 and half the stored height with 1920; 1500 is not greater than 1920, so the factor stays at 1 and the full image is decoded. That is the right answer by the rule the loop already follows, at the price of a bigger bitmap.

I swap the two target sizes at the call rather than teaching `calculateInSampleSize` about orientation. The function only compares a stored width and height with a requested width and height, so exchanging the requested pair is equivalent to exchanging the stored pair. Its arithmetic and signature stay as they are, and only its comment needs a sentence saying that the requested sizes are given in the stored axes.

Another option is to leave the bitmap alone and rotate the `ImageView`. That would touch a view the caller owns, its layout would still be measured from the unturned bitmap, and a rotation left on a reused view would spoil the next image. Correcting the pixels on the background thread keeps the task's result a plain upright bitmap, so whatever receives it needs no new knowledge.

For reading the tag I use the platform's `android.media.ExifInterface`, which takes a path directly and needs no new dependency. An `IOException` from it is treated as the normal orientation, because a picture whose metadata is unreadable is still worth showing. Which formats besides JPEG it can read depends on the platform version, so that should be checked on the oldest version the program supports; where it finds no tag, the image simply stays as stored.

There is a trap with bad paths. `BitmapFactory.decodeFile` answers a missing file or a null path with null, whereas the `ExifInterface` constructor can throw a runtime exception for a null path. I therefore read the tag only when the bounds pass has produced a positive `outWidth`. An undecodable file then follows the same route as before and ends in a null bitmap. The second decode can still return null after good bounds, so the turning step has to pass null through too.

The tag has eight defined values, and I handle all of them rather than just the three rotations. Two are plain mirrors, one is a half turn, and two combine a quarter turn with a mirror. The four values from transpose to 270 degrees swap the sides; the others do not. For the combined ones I rotate first and then scale by -1 horizontally: a 90 degree turn followed by that flip maps x,y to y,x, which is exactly a transpose. `Bitmap.createBitmap` shifts the transformed result back into its own bounds, so no translation is needed.

Turning needs a second bitmap, so both exist for a moment. In the portrait example that is two 2000x1500 images, still well under the single 4000x3000 one decoded today. In the landscape example it is two full-size images, a real peak that I accept in exchange for correct output. The first copy is recycled as soon as the turned one exists, guarded by an identity check, since `createBitmap` is allowed to return its source. Normal and undefined orientations return the decoded bitmap untouched, with no copy.

A test should use a small image with four differently coloured corners, saved once per tag value, and check where each corner lands and whether width and height swap. It should also pin the two 4000x3000 cases above to factors 2 and 1, confirm that an untagged image keeps its size and pixels, and confirm that a missing file and a null path still end in null without an exception. These need a device or an Android test environment, because the decoding and the matrix work belong to the platform.

@@ -2,7 +2,9 @@
  * Decodes a local image file on a background thread, shrunk to roughly screen size, and shows it
  * in an ImageView on the UI thread. Run the task with the file path as its first parameter. The
  * first decode pass reads only the image bounds. calculateInSampleSize then picks a power-of-two
- * factor against the activity's display size, and a second pass decodes the pixels. Both the
+ * factor against the activity's display size, and a second pass decodes the pixels. If the file
+ * carries an EXIF orientation tag, the factor is picked for the image as it will be seen, and the
+ * decoded pixels are turned or mirrored to match the tag. Both the
  * activity and the view are held weakly. A task that outlives them therefore decodes nothing or
  * drops its bitmap.
  */
@@ -11,10 +13,13 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 public class BitmapLoadTask extends AsyncTask<String, Void, Bitmap> {
@@ -35,14 +40,81 @@
         // pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(selectedImagePath, options);
+        // The tag is read only if the bounds pass understood the file. A bad path then still ends
+        // in a null bitmap instead of an exception from ExifInterface.
+        final int orientation = options.outWidth > 0
+                ? readOrientation(selectedImagePath)
+                : ExifInterface.ORIENTATION_NORMAL;
         //得到屏幕的宽高
         DisplayMetrics displayMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // The screen's pixel size is the target. The sampled bitmap stays at least as large as the
-        // screen in both dimensions.
-        options.inSampleSize = calculateInSampleSize(options, displayMetrics.widthPixels, displayMetrics.heightPixels);
+        // The screen's pixel size is the target. For an image stored on its side the two lengths
+        // are swapped, because its stored width runs down the screen. Sampling never takes the
+        // upright image below the screen size in either dimension.
+        final boolean sideways = swapsSides(orientation);
+        final int targetWidth = sideways ? displayMetrics.heightPixels : displayMetrics.widthPixels;
+        final int targetHeight = sideways ? displayMetrics.widthPixels : displayMetrics.heightPixels;
+        options.inSampleSize = calculateInSampleSize(options, targetWidth, targetHeight);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(selectedImagePath, options);
+        return applyOrientation(BitmapFactory.decodeFile(selectedImagePath, options), orientation);
+    }
+
+    // Reads the EXIF orientation tag. A missing or unreadable tag counts as normal.
+    private int readOrientation(String selectedImagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(selectedImagePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // True if the upright image has the stored width as its height.
+    private boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    // Returns the bitmap turned upright. The bitmap passed in is recycled if a new one replaces it.
+    private Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        final Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        final Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     //根据options计算压缩比例
@@ -59,7 +131,8 @@
             final int halfWidth = width / 2;
 
             // Calculate the largest inSampleSize value that is a power of 2 and keeps both
-            // height and width larger than the requested height and width.
+            // height and width larger than the requested height and width. Both pairs are in the
+            // stored axes, so the caller swaps the request for an image stored on its side.
             while ((halfHeight / inSampleSize) > reqHeight
                     && (halfWidth / inSampleSize) > reqWidth) {
                 inSampleSize *= 2;
